The episode meta filter can only match a fixed set of keys, each bound to a numeric index. Reading any other post meta or term meta key means adding another hard-coded branch. Any unknown index quietly falls through to the term meta check for trglinks_0, so a typo or new index silently matches the wrong key. I want a direct way to get a filter for an arbitrary post meta or term meta key, with the same exact-match and casting behaviour as today. The existing indexed filters and their results must not change.

Today the predicate's behaviour is fixed by `filterIdx` alone. The switch in `test` maps 0 to "views", 1 to "number_of_episodes", 2 to "poster_hotlink", 3 to "field_runtime", and both 4 and 5 to "number_of_seasons". Those branches cast the input to `PostMetaItem`. The default branch casts to `TermMetaItem` and compares against "trglinks_0". Each branch does `getMetaKey().equals(...)` with a literal, so the only way to match a new key is to add a new case with a new number and a new constant.

That is the gap. The fragment already uses seven of these filters, and any further metadata field it needs costs another index. The default branch makes this risky. Constructing `new EpisodeMetaFilter(7)` in the hope of a new key compiles and runs, but it tests term meta for "trglinks_0". For a post meta list it throws `ClassCastException`. For a term meta list it quietly matches the wrong entry. The filters are already public and the constructor is public, so callers are expected to build or pick them. What is missing is a way to say which key they mean.

I will add two static factories, `forPostMetaKey(String)` and `forTermMetaKey(String)`. Each returns a filter that carries the key and the item type it casts to. I name them explicitly because callers must call them by name. Internally a private constructor stores the key in a new `metaKey` field and the item type in a `termMeta` flag. The existing public `EpisodeMetaFilter(int)` constructor sets `metaKey` to null and `termMeta` to false, so every indexed filter, including FILTER_0 through FILTER_6, takes exactly the path it takes now.

I could instead make the index table extensible, for example a map from index to key. That keeps the numeric indirection that causes the trouble and still needs a way to say term versus post meta. I could also let callers pass a lambda, but then each call site repeats the cast and the equality check, and they drift from the class's rules. Two factories keep the casting and exact-match logic in one place, in the same shape as the switch cases. They use two names rather than one method with a boolean, because a bare `true` or `false` at a call site says nothing about which item type is meant.

`filterIdx` is public and documented as read only by `test`. A keyed filter has no meaningful index, so the private constructor sets it to -1. In `test` I check `metaKey` before the switch and return early, so -1 never reaches the default branch. The javadoc on `filterIdx` then needs to say that keyed filters carry -1. The header comment, which currently describes only the index scheme, needs to describe the factories as well. I will also add a line to the mapping comment on FILTER_0, pointing anyone who wants a key outside the mapping to the factories instead of a new index.

For edge cases, I keep the comparison direction as `item.getMetaKey().equals(metaKey)`, the same as the switch cases. An item whose key is null still raises `NullPointerException`, as the class comment says. A null key passed to a factory is rejected at once by `Objects.requireNonNull(key, "key")`. The alternative is a filter that blows up only later, deep inside a stream. That needs a `java.util.Objects` import next to the existing `java.util.function.Predicate` one. Passing the wrong item type to a keyed filter still raises `ClassCastException`, matching the indexed ones. The "first entry whose key equals the chosen string" comment in `test` stays accurate, since the keyed check is an exact match too.

Two examples. Take a `TermMetaItem` whose key is "trglinks_1". Today the closest a caller can get is an out-of-range index such as `new EpisodeMetaFilter(7)`, whose `test` returns false because it compares against "trglinks_0". With `forTermMetaKey("trglinks_1")`, `test` sees a non-null `metaKey`, casts to `TermMetaItem`, and returns true. Now take a `PostMetaItem` with key "field_runtime". FILTER_3 still returns true through case 3. `forPostMetaKey("field_runtime")` also returns true, and `forTermMetaKey("field_runtime")` throws `ClassCastException` on that same item.

No existing caller changes. The fragment's calls with FILTER_0 through FILTER_6 still hit the switch, because those instances are built through the int constructor with `metaKey` null. The `findFirst` results and the unwrapping helpers around them see the same entries as before.

A test should pin down several things. FILTER_0 through FILTER_6 return the same results as now for matching and non-matching keys. A keyed post filter matches only its exact key, so case and whitespace differences return false. A keyed term filter matches its key on `TermMetaItem` and throws `ClassCastException` on `PostMetaItem`. Both factories reject a null key with `NullPointerException`. Keyed filters report `filterIdx` as -1.

@@ -1,22 +1,25 @@
 /*
- * Predicates selected by index that match one metadata entry by exact key, for use as stream
- * filters over meta lists. Indices 0 to 5 cast their input to PostMetaItem. Index 6 and any other
- * value cast to TermMetaItem and look for trglinks_0, the same key as DateMetaFilter's default
- * branch. The wrong item type raises ClassCastException, and a null key raises
- * NullPointerException.
+ * Predicates that match one metadata entry by exact key, for use as stream filters over meta
+ * lists. For the indexed filters, indices 0 to 5 cast their input to PostMetaItem. Index 6 and any
+ * other value cast to TermMetaItem and look for trglinks_0, the same key as DateMetaFilter's
+ * default branch. Filters for any other key come from forPostMetaKey and forTermMetaKey, which
+ * cast to PostMetaItem and TermMetaItem respectively. The wrong item type raises
+ * ClassCastException, and a null key raises NullPointerException.
  */
 package app.series;
 
 import com.selviro.dizipal.models.PostMetaItem;
 import com.selviro.dizipal.models.TermMetaItem;
 
+import java.util.Objects;
 import java.util.function.Predicate;
 
 public final class EpisodeMetaFilter implements Predicate {
 
     /**
      * Mapping: 0 views, 1 number_of_episodes, 2 poster_hotlink, 3 field_runtime, 4 and 5
-     * number_of_seasons, 6 trglinks_0 on term meta.
+     * number_of_seasons, 6 trglinks_0 on term meta. Keys outside this mapping need forPostMetaKey
+     * or forTermMetaKey rather than a new index.
      */
     public static final EpisodeMetaFilter FILTER_0 = new EpisodeMetaFilter(0);
 
@@ -32,18 +35,59 @@
 
     public static final EpisodeMetaFilter FILTER_6 = new EpisodeMetaFilter(6);
     /**
-     * Read only by test and never changed after construction.
+     * Read only by test and never changed after construction. Filters made by forPostMetaKey and
+     * forTermMetaKey carry -1 here, since they match by metaKey instead of by index.
      */
     public final int filterIdx;
 
+    /**
+     * Key matched by filters made through the factories, or null for the indexed filters.
+     */
+    private final String metaKey;
+
+    /**
+     * Whether a keyed filter casts its input to TermMetaItem rather than PostMetaItem.
+     */
+    private final boolean termMeta;
+
     public EpisodeMetaFilter(int index) {
         filterIdx = index;
+        metaKey = null;
+        termMeta = false;
+    }
+
+    private EpisodeMetaFilter(String key, boolean matchTermMeta) {
+        filterIdx = -1;
+        metaKey = Objects.requireNonNull(key, "key");
+        termMeta = matchTermMeta;
+    }
+
+    /**
+     * Returns a filter that casts its input to PostMetaItem and matches the given key exactly.
+     */
+    public static EpisodeMetaFilter forPostMetaKey(String key) {
+        return new EpisodeMetaFilter(key, false);
+    }
+
+    /**
+     * Returns a filter that casts its input to TermMetaItem and matches the given key exactly.
+     */
+    public static EpisodeMetaFilter forTermMetaKey(String key) {
+        return new EpisodeMetaFilter(key, true);
     }
 
     @Override // java.util.function.Predicate
     public final boolean test(Object obj) {
         // A true result lets findFirst stop at the first entry whose key equals the chosen string
         // exactly.
+        if (this.metaKey != null) {
+            if (this.termMeta) {
+                TermMetaItem termMetaItem = (TermMetaItem) obj;
+                return termMetaItem.getMetaKey().equals(this.metaKey);
+            }
+            PostMetaItem postMetaItem = (PostMetaItem) obj;
+            return postMetaItem.getMetaKey().equals(this.metaKey);
+        }
         switch (this.filterIdx) {
             case 0: {
                 PostMetaItem postMetaItem = (PostMetaItem) obj;
